On the day-check page with two value fields, each field looks through four candidate points in turn and takes the first non-zero reading as its reference. When all four read 0, the field still appears, titled with the last candidate and checked against a reference of 0. A worker then sees a meaningless target and may have a valid reading flagged and recorded as an error. A field that has no reading to compare against should not be shown, and it should play no part in deciding whether anything is saved or in what gets recorded.

Today setViews runs two fallback chains. Field 1 tries 合母电压, 电池组端电压, 负载电流 and 充电电压. Field 2 tries 控母电压, 母线电压, 电池电流 and 充电电流. In each chain the final else branch takes the last name without checking its value. The comment above the first chain says this outright: a reading of 0 counts as absent, but the last name is used even if it is also 0. So when a station has none of a field's four points, that field gets the last name, a reference of 0, a unit, and a title from getPointNameByName. It is then shown like any other field.

That matters because of what happens next. initView sets an allowed deviation of 5 on both fields, and both saveConditions and saveValues ask each field whether isLegalValueForAbs holds. Against a reference of 0 the check is probably just whether the entered value lies within 5 of 0. For a voltage or current point that was never configured, that result carries no meaning. Either the worker leaves the box alone, or they type something and it gets reported as an error under a point name that has no reading behind it.

The way I want to handle it: a field with no candidate reading is hidden, and it is skipped by both hooks. The rest of the flow is not touched. Names, units, titles and request values are chosen exactly as now, and fields that have a reading behave exactly as now.

To know whether a field has a reading, I do not need to change the chains. The chosen et1Request is non-zero exactly when one of the four candidates was non-zero, because every earlier branch is entered only on a non-zero value and the last branch copies the fourth value whatever it is. So after the chains I can set et1Available to et1Request != 0 and et2Available to et2Request != 0. Adding a flag to every branch would repeat the same fact eight times. Turning the chains into name and unit tables would reorder the getValueByName calls and reshape code that is otherwise fine, which is more than this task needs.

The two flags start as true. The field comment already says the reference values are 0.0 until setViews runs. If the flags started as false and one of the hooks ran before setViews, the checks would silently drop out. Starting at true keeps the pre-setViews behaviour identical to today, and only setViews can switch a field off. I am also adding a short javadoc on the flags, so nobody has to guess why they default that way.

Hiding is done by a small helper, setFieldVisible. It takes a field's title, value box and unit and sets all three to View.VISIBLE or View.GONE together. That needs an import of android.view.View, which belongs to the same platform the file already uses for TextView and Bundle. CheckValueEditText already gets clearFocus in onPause, so it is a view, and setVisibility works on it. When a field is hidden the helper also clears its focus, so an invisible box cannot keep the keyboard.

I would rather hide one container per row than three separate views. The layout probably has such a row, but it is not bound here, and binding it would mean a new view id in the layout resource. That is outside this file. Hiding the three bound views gives the same visible result with what the fragment already has.

Both hooks now go through one predicate, isOutOfRange. It returns true only when the field is available and its value fails isLegalValueForAbs. saveConditions becomes "either field is out of range", and saveValues records a field only when it is out of range. That way the two hooks cannot disagree about which fields count. Without this, a hidden field could make saveConditions true while saveValues records nothing, or the other way round. The existing if-return shape in saveConditions stays, and saveValueForError gets the same arguments as before, namely the chosen name and the entered value turned into text.

Here is a concrete case. Take 合母电压 at 0 and 电池组端电压 at 53.5. Field 1 picks 电池组端电压, the reference is 53.5 and the unit is V, as now. et1Available is true, the field stays visible, and the checks are unchanged. Now suppose all four of 控母电压, 母线电压, 电池电流 and 充电电流 read 0. Today field 2 shows the title for 充电电流 with unit A and a reference of 0. If the worker types 12, the value is probably outside the ±5 window, saveConditions returns true, and saveValues records 充电电流 with "12.0" or whatever getEtValue turns into text. Under the new lines field 2 is not shown, et2Available is false, and saveConditions depends only on field 1. If field 1 is within tolerance, it returns false.

There are a few edge cases. If both fields lack readings, both are hidden, saveConditions always returns false, and nothing is recorded. The page then only shows the instruction text from getContent, which seems acceptable for a station with no direct-current readings. A genuine reading of exactly 0 is treated as absent, but that is already the rule the chains use to skip candidates, so I am applying the existing convention rather than inventing one. The name and title of a hidden field are still set, so nothing downstream that reads name2 or the title sees a null.

initView also pushes the request values. The fields stay the way setViews leaves them whichever of the two runs last, because initView does not touch visibility. No text changes reach changeStatus from a hidden box, since the user cannot type into it. The comment above the first chain now overstates what happens, because the last name is still chosen but the field no longer appears. I am rewording it to say the name is kept and the field is hidden below, and I am keeping the 53.5 example. The comment in saveValues needs the same kind of touch: only out-of-tolerance fields that have a reference reading are recorded.

Nothing a caller relies on changes. newInstance, the bound fields, changeStatus1 and the overridden hooks keep their names and signatures. The activity still builds the fragment from its day-check list, and the generated view binding still calls changeStatus1 and binds the same ids. All new members are private.

A test should pin down three things. First, a field whose four candidates all read 0 ends up with its title, box and unit at GONE, and it does not affect saveConditions whatever its box holds. Second, a field whose first candidate is 0 but whose second is non-zero stays visible and is still checked against the second value. Third, with one field hidden and the other out of tolerance, saveConditions is true and saveValues records exactly one entry, under the visible field's name.

@@ -8,6 +8,7 @@
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,13 @@
      */
     private double et1Request;
     private double et2Request;
+    /**
+     * Whether a field has a reference reading to check against. They stay true until setViews
+     * finds that none of a field's candidate points has a non-zero reading; such a field is then
+     * hidden and left out of saveConditions and saveValues.
+     */
+    private boolean et1Available = true;
+    private boolean et2Available = true;
 
     public static ZhiliuFragment newInstance(ArrayList<DayCheckBean> dayCheckList) {
         ZhiliuFragment zhiliuFragment = new ZhiliuFragment();
@@ -70,8 +78,9 @@
         double dataValue3 = getValueByName("负载电流");
         double dataValue4 = getValueByName("充电电压");
 
-        // A reading of 0 counts as absent, and the last name is used even if it is also 0. For
-        // example, 合母电压 at 0 and 电池组端电压 at 53.5 give field 1 that name, reference 53.5 and unit V.
+        // A reading of 0 counts as absent. When all four are 0 the last name is still chosen, but
+        // the field is hidden below because it has no reading to compare against. For example,
+        // 合母电压 at 0 and 电池组端电压 at 53.5 give field 1 that name, reference 53.5 and unit V.
         if (dataValue1 != 0) {
             name1 = "合母电压";
             et1Request = dataValue1;
@@ -118,6 +127,34 @@
         // Titles come from getPointNameByName for the chosen name, not the raw name itself.
         title1.setText(getPointNameByName(name1));
         title2.setText(getPointNameByName(name2));
+
+        // The chosen reference is 0 only when every candidate point read 0, so such a field has no
+        // reading to check and is hidden rather than compared against 0.
+        et1Available = et1Request != 0;
+        et2Available = et2Request != 0;
+        setFieldVisible(title1, etEle1, unit1, et1Available);
+        setFieldVisible(title2, etEle2, unit2, et2Available);
+    }
+
+    /**
+     * Shows or hides one field's title, value box and unit together.
+     */
+    private void setFieldVisible(TextView title, CheckValueEditText et, TextView unit, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        et.setVisibility(visibility);
+        unit.setVisibility(visibility);
+        if (!visible) {
+            et.clearFocus();
+        }
+    }
+
+    /**
+     * A field counts as out of range only when it has a reference reading and its entered value
+     * is outside the allowed deviation.
+     */
+    private boolean isOutOfRange(CheckValueEditText et, boolean available) {
+        return available && !et.isLegalValueForAbs();
     }
 
     /**
@@ -125,12 +162,12 @@
      */
     @Override
     protected void saveValues() {
-        if (!etEle1.isLegalValueForAbs()) {
-            // Only out-of-tolerance fields are recorded, each under its chosen name, with the
-            // entered value turned into text.
+        if (isOutOfRange(etEle1, et1Available)) {
+            // Only out-of-tolerance fields that have a reference reading are recorded, each under
+            // its chosen name, with the entered value turned into text.
             saveValueForError(name1, etEle1.getEtValue() + "");
         }
-        if (!etEle2.isLegalValueForAbs()) {
+        if (isOutOfRange(etEle2, et2Available)) {
             saveValueForError(name2, etEle2.getEtValue() + "");
         }
     }
@@ -140,9 +177,9 @@
      */
     @Override
     protected boolean saveConditions() {
-        // True when either field is out of tolerance; when both are in range there is nothing to
-        // save.
-        if (!etEle1.isLegalValueForAbs() || !etEle2.isLegalValueForAbs()) {
+        // True when either field with a reference reading is out of tolerance; hidden fields are
+        // ignored, and when the rest are in range there is nothing to save.
+        if (isOutOfRange(etEle1, et1Available) || isOutOfRange(etEle2, et2Available)) {
             return true;
         }
         return false;
